The countdown view for the notification crashes when there is no usable target date. If no theme row exists for the current position, or its stored target date cannot be parsed, the date line formats a null date and throws. The notification view should instead show neutral placeholders when there is nothing to count down to. A fresh install or a bad stored date should not break the view.

getRemoteViews looks up the current user's theme position, fetches the ThemeModel at that position, and only sets targetDate when the row exists and VeDate.strToDateLong produces a value. It then always runs the day calculation and always calls df.format(targetDate) for the "目标日:" line. The code plainly expects a missing theme, because it checks themeModel against null twice. Still, the path with no theme leaves targetDate at null and targetDateStr at "". SimpleDateFormat.format with a null Date throws a NullPointerException, so the whole view build fails exactly in the case the null checks seem meant to handle. The same happens when a theme row exists but strToDateLong probably returns null for a string it cannot parse. Before that point, getDaysABS is handed an empty or unparseable string, which probably either fails or yields a meaningless day count.

Take a fresh install with no user and no theme rows. pos stays 0, themeModel is null, targetDate is null. Today the method reaches df.format(null) and throws. With the fix, it notices targetDate is null right after the lookup and fills the three text views with placeholders: "目标日:--" for the date line, an empty title, and "--" for the day count. It then returns the view without computing any days. For a theme whose target date parses, nothing changes. The same days are computed, the same "仅有"/"已过" prefix is chosen, and the same three texts are set.

I test targetDate rather than themeModel because targetDate is the value that is actually dereferenced. That one check covers both the missing row and the unparseable date. I also place the check before getDaysABS so the calculation never sees an empty string. Another option is to substitute today's date when the date is missing. I reject that because it would show a countdown of zero to a target that does not exist, which misleads more than a placeholder does.

Because the method now returns early whenever targetDate is null, themeModel is always non-null by the time the title is read. The remaining `if (themeModel != null)` around the ThemeTitle lookup becomes dead. Its comment, "read only when a theme row exists", is also misleading, since that condition is now guaranteed by the early return. I drop the condition and reword the comment. The preference lookup itself, with its key "ThemeTitle", its default "目标" and its use of this, stays exactly as it is, so stored settings are unaffected.

A test should build the view with an empty theme table and assert that no exception is thrown and that textView5 shows "--". A second test should store a theme with a target date that cannot be parsed and expect the same placeholders. A third should store a valid future or past date and confirm that the day count and the "仅有"/"已过" prefix come out as before.

@@ -91,6 +91,15 @@
             targetDate = VeDate.strToDateLong(targetDateStr);
         }
 
+        if (targetDate == null) {
+            // No theme row, or a target date that cannot be parsed: there is nothing to count
+            // down to, so show placeholders instead of formatting a null date.
+            rv.setTextViewText(R.id.textView2, "目标日:--");
+            rv.setTextViewText(R.id.tv_target_title, "");
+            rv.setTextViewText(R.id.textView5, "--");
+            return rv;
+        }
+
         boolean isPast = false;
         // A negative day count means the target date has passed. For example, -3 becomes the text
         // "3" with the past-tense prefix "已过" instead of "仅有".
@@ -108,12 +117,9 @@
             tipText = "已过";
         }
 
-        String name = "";
-        if (themeModel != null){
-            // The title comes from preferences, defaulting to "目标", and is read only when a theme
-            // row exists.
-            name = (String)SharedPreferencesUtils.getParam(this,"ThemeTitle","目标");
-        }
+        // A theme row with a usable target date exists at this point, so the title is always read
+        // from preferences, defaulting to "目标".
+        String name = (String)SharedPreferencesUtils.getParam(this,"ThemeTitle","目标");
         SimpleDateFormat df = new SimpleDateFormat("yyyy.MM.dd");
         rv.setTextViewText(R.id.textView2, "目标日:" + df.format(targetDate));
         rv.setTextViewText(R.id.tv_target_title, "距离"+name+tipText);
